The course details dialog silently leaves things out. A homework, note, problem set or transcript with more than four images shows four and gives no sign that there are others. Homework is worse: at most two entries appear, and only one when there are images. A student can take the card for the whole list and miss an assignment.

The dialog should show how many images and how many homework entries are not displayed, right where they are cut off. When everything fits, it should look as it does today, and tapping should work as before.

The dialog is a compact summary, so it has to cut things off, and that is reasonable. What bothers me is that it does so without a word. Each of the four sections reads the size of its resource list into childCount and then loops with the condition i < childCount && i < 4. Everything from the fifth resource on is skipped, and nothing in the dialog records that it exists. The comment above the homework loop even says so: further resources are not shown.

Homework has a second cut of its own. The code handles homeworks.get(0) and homeworks.get(1) and never looks at index 2 or beyond. On top of that, when there are images, the second line is switched to GONE so that the image row can take its place. A lesson with homework photos therefore shows exactly one entry, whatever the list holds. That is the case I care about most, because a missed entry is a missed assignment and not just a missed picture.

Take a note with six images. Under the present lines childCount is 6, the loop stops after index 3, and the reader sees four pictures that look like a complete set. Under the new lines the same four pictures load, and the fourth one carries a translucent dark cover with "+2" in white. With exactly four images the count helper returns at once and nothing is drawn over the row. With five, the fourth shows "+1".

Now take homework with three entries. With no images, today's dialog prints the first two and says nothing about the third; afterwards the second line ends with a small "+1" badge. With images, today's dialog prints only the first; afterwards that first line ends with "+2", because both the second and the third entry are out of sight. Two entries plus images is the case that is easiest to forget: the second exists but is hidden, so the first line has to say "+1".

That is why the homework count cannot simply be the size minus two. The number depends on how many lines stay visible, and that depends on the images. So I read childCount before the text lines are filled instead of after them. The first line gets the size minus one when there are images and zero otherwise, and the second always gets the size minus two. When the second line is hidden its badge is hidden with it, so whatever it was given does no harm.

For the text lines I considered adding the count to the string itself. I reject that because homework content can be long, and if the view cuts the text off, a suffix is the first thing to go. setCompoundDrawables is already called with the check icon on the left and null for the other three slots, so the right slot is free. A drawable there has its own reserved width and stays beside the text. It also leaves the entry's content exactly as the user wrote it.

For the images I considered adding a fifth view to each row. That depends on how the row shares out its width, which I would have to check in the layout, and it could squeeze or push out the existing four. Drawing over the fourth image needs no layout change at all. The view's overlay suits this well: it is painted after the picture, so it stays on top when Glide delivers the image later, and it takes no touches, so a tap on the picture goes where it goes now.

The overlay has one awkward point, which is size. While the dialog is being created the image view has no dimensions yet, so bounds set at that moment would be empty. I attach a layout change listener and set the bounds from the edges it reports. That also covers an image view whose size changes once its picture has arrived, since the listener runs again and the cover follows.

View overlays exist from API 18. I do not know for certain which minimum version the app supports, though it is probably higher than that. The helper therefore checks the version and leaves the row as it is today on anything older. The homework badge needs no such check, because compound drawables and custom drawables are available on every version that matters here.

One small Drawable serves both uses. It fills its bounds with the dark cover and centres the text on it, with the text size taken as a share of the shorter side. Images use 0.4 and text lines use 0.7, because a line is so much lower than a picture. On a 200 pixel square image that gives 80 pixel text. For homework the badge is as high as the line and twice as wide, which leaves room for two digits. The text is only a plus sign and a number, so there is nothing to translate.

The literal 4 appears in four separate loop conditions. The count is only right if it is based on the same limit the loops use, so I give the limit a name and use it in all the loops and in the helper. If somebody later changes how many pictures a row shows, the number on the last one follows. I leave the loops themselves in their sections, since each works with its own resource type and merging them would not help the reader of the dialog.

The two blocks that fill the homework lines are the same apart from the view and the index. Both would now need the badge as well, so I move that work into one helper that takes the line, the entry and the number of hidden entries. The click listeners stay where they are because they differ: the first line opens the details, and the second replays a click on the first. Text, check icon and visibility are set just as they are now.

Nothing changes for callers. The schedule adapter builds the dialog, sets the start time and shows it, and neither the constructor nor setStartTime is involved. No stored data is read differently or written, and the listeners on the text lines keep their targets.

A test should pin the edges of each limit. For images that means four and five resources: no cover in the first case and "+1" in the second. For homework it means two entries without images, where there is no badge, two entries with images, where the first line says "+1", and three entries both with and without images. It is also worth looking at a picture that loads slowly, to confirm that the cover is the right size before and after the picture appears.

@@ -11,8 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +81,21 @@
 public class CourseDetailsDialog extends Dialog {
 
     /**
+     * Most images a section's row shows; the rest are only counted on the last shown image.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Half-transparent black behind a "+N" count, so the white text is readable on any picture or
+     * lesson colour.
+     */
+    private static final int COUNT_BACKGROUND = 0x80000000;
+    /**
+     * Text size of a count as a share of the shorter side of the area it covers.
+     */
+    private static final float IMAGE_TEXT_SCALE = 0.4f;
+    private static final float LINE_TEXT_SCALE = 0.7f;
+
+    /**
      * Supplies the lesson, place, teacher and weekday, and the two lesson ids that every lookup is
      * keyed by.
      */
@@ -287,44 +309,29 @@
         homeworkItem = EduHomeworkDao.getHomeworkItemByLesson(course.getLessonServerId(), course.getLessonId(), time);
         if(homeworkItem != null){
             List<EduHomeworkItem.Homework> homeworks = homeworkItem.getHomeworks();
-            // Only the first two homework entries are shown. Each gets a filled or outline check
-            // icon depending on whether it is complete.
+            int childCount = homeworkItem.getResources().size();
+            // Only the first two homework entries are shown, and only the first when there are
+            // images. The last line that stays visible counts the entries left out.
             if(homeworks.size() > 0){
-                taskTv.setVisibility(View.VISIBLE);
-                taskTv.setText(homeworks.get(0).getContent());
-
-                Drawable drawable = ContextCompat.getDrawable(getContext(), homeworks.get(0).isComplete() ? R.drawable.ic_check_white : R.drawable.ic_check_white_def);
-                if(drawable != null){
-                    // setCompoundDrawables uses the bounds as they are, so the icon is sized to
-                    // its intrinsic minimum here; without this it would draw at zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                taskTv.setCompoundDrawables(drawable, null, null, null);
+                bindHomeworkLine(taskTv, homeworks.get(0), childCount > 0 ? homeworks.size() - 1 : 0);
                 taskTv.setOnClickListener(v -> onDetailsClick(v));
             }
             if(homeworks.size() > 1){
-                taskTvVice.setVisibility(View.VISIBLE);
-                taskTvVice.setText(homeworks.get(1).getContent());
-
-                Drawable drawable = ContextCompat.getDrawable(getContext(), homeworks.get(1).isComplete() ? R.drawable.ic_check_white : R.drawable.ic_check_white_def);
-                if(drawable != null){
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                taskTvVice.setCompoundDrawables(drawable, null, null, null);
+                bindHomeworkLine(taskTvVice, homeworks.get(1), homeworks.size() - 2);
                 taskTvVice.setOnClickListener(v -> clickView(taskTv, v));
             }
 
-            int childCount = homeworkItem.getResources().size();
-            // At most four resources are loaded, into the row's first four children, each cast to
-            // ImageView. Any further resources are not shown.
-            for (int i = 0; i < childCount && i < 4; i++) {
+            // At most MAX_IMAGES resources are loaded, into the row's first children, each cast to
+            // ImageView. Any further resources are only counted on the last of them.
+            showHiddenImageCount(taskImages, childCount);
+            for (int i = 0; i < childCount && i < MAX_IMAGES; i++) {
                 ImageView iv = (ImageView) taskImages.getChildAt(i);
                 EduHomeworkRes res = homeworkItem.getResources().get(i);
                 GlideKt.withView(iv).load(res.getServerPath()).apply(ImageOptions.DEFAULT).into(iv);
             }
             taskImages.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
             // When images are present, the second homework line is hidden so the image row takes
-            // its place. Otherwise it keeps the visibility set above.
+            // its place, and the first line counts it. Otherwise it keeps the visibility set above.
             taskTvVice.setVisibility(childCount > 0 ? View.GONE : taskTvVice.getVisibility());
 
             taskImages.setOnClickListener(v -> onDetailsClick(v));
@@ -334,7 +341,8 @@
         note = EduNoteDao.queryNoteByLessonAndDate(course.getLessonServerId(), course.getLessonId(), time);
         if(note != null){
             int childCount = note.getResources().size();
-            for (int i = 0; i < childCount && i < 4; i++) {
+            showHiddenImageCount(noteImages, childCount);
+            for (int i = 0; i < childCount && i < MAX_IMAGES; i++) {
                 ImageView iv = (ImageView) noteImages.getChildAt(i);
                 EduNoteRes res = note.getResources().get(i);
                 GlideKt.withView(iv).load(res.getServerPath()).apply(ImageOptions.DEFAULT).into(iv);
@@ -354,7 +362,8 @@
         problemSet = ProblemSetDao.getByLessonOnDate(course.getLessonServerId(), course.getLessonId(), time);
         if(problemSet != null){
             int childCount = problemSet.getResources().size();
-            for (int i = 0; i < childCount && i < 4; i++) {
+            showHiddenImageCount(problemSetImages, childCount);
+            for (int i = 0; i < childCount && i < MAX_IMAGES; i++) {
                 ImageView iv = (ImageView) problemSetImages.getChildAt(i);
                 EduProblemSetRes res = problemSet.getResources().get(i);
                 GlideKt.withView(iv).load(res.getServerPath()).apply(ImageOptions.DEFAULT).into(iv);
@@ -378,7 +387,8 @@
             }
             transcriptTv.append(transcriptItem.getTranscript() + ";\n");
             int childCount = transcriptItem.getResources().size();
-            for (int i = 0; i < childCount && i < 4; i++) {
+            showHiddenImageCount(transcriptImages, childCount);
+            for (int i = 0; i < childCount && i < MAX_IMAGES; i++) {
                 ImageView iv = (ImageView) transcriptImages.getChildAt(i);
                 EduTranscriptRes res = transcriptItem.getResources().get(i);
                 GlideKt.withView(iv).load(res.getServerPath()).apply(ImageOptions.DEFAULT).into(iv);
@@ -432,4 +442,87 @@
         // Runs for every click, even when no id matched or the section's record is null.
         dismiss();
     }
+
+    /**
+     * Shows one homework entry with a filled or outline check icon on its left, depending on
+     * whether it is complete, and a "+N" count on its right when hiddenCount is positive.
+     */
+    private void bindHomeworkLine(TextView tv, EduHomeworkItem.Homework homework, int hiddenCount) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(homework.getContent());
+
+        Drawable check = ContextCompat.getDrawable(getContext(), homework.isComplete() ? R.drawable.ic_check_white : R.drawable.ic_check_white_def);
+        if(check != null){
+            // setCompoundDrawables uses the bounds as they are, so the icon is sized to its
+            // intrinsic minimum here; without this it would draw at zero size.
+            check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
+        }
+        Drawable count = null;
+        if(hiddenCount > 0){
+            int height = tv.getLineHeight();
+            count = new HiddenCountDrawable(hiddenCount, LINE_TEXT_SCALE);
+            count.setBounds(0, 0, height * 2, height);
+        }
+        tv.setCompoundDrawables(check, null, count, null);
+    }
+
+    /**
+     * Covers the last shown image of a row with the number of images that did not fit. Does
+     * nothing when all of them fit, or before API 18, which has no view overlays.
+     */
+    private void showHiddenImageCount(LinearLayout row, int imageCount) {
+        if(imageCount <= MAX_IMAGES || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
+        }
+        View lastImage = row.getChildAt(MAX_IMAGES - 1);
+        Drawable count = new HiddenCountDrawable(imageCount - MAX_IMAGES, IMAGE_TEXT_SCALE);
+        // The image has no size yet in onCreate, so the cover takes its bounds from each layout.
+        lastImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                count.setBounds(0, 0, right - left, bottom - top));
+        lastImage.getOverlay().add(count);
+    }
+
+    /**
+     * Draws "+N" in white, centred on a dark translucent background that fills the bounds.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float textScale;
+
+        HiddenCountDrawable(int hiddenCount, float textScale) {
+            this.text = "+" + hiddenCount;
+            this.textScale = textScale;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(COUNT_BACKGROUND);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * textScale);
+            // ascent is negative, so this puts the middle of the text on the middle of the bounds.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The count is never faded; draw sets both colours with their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
